The course-audio test only proves that the re-encoded file passes the integrity check and that its header reports 16 bits per sample and 1600 bytes of data. A result full of silence or noise, or one labelled with the wrong sample rate, would still pass, although a listener would hear it at once. The test should also confirm that the channel count, the sample rate and the level of every sample survive the re-encode. It should cover a second sample rate and the full 8-bit range, not just the single 8 kHz sine used today. Every existing check must stay.

The course-audio test writes an 8-bit WAV, re-encodes it and inspects the result. After the integrity check it wraps only the first 44 bytes of the fixed file and reads two fields: bits per sample at offset 34, which must be 16, and the data size at offset 40, which must be 1600. Nothing reads the bytes that follow the header, so the sound itself is never compared with what went in.

That leaves room for real faults. Converting unsigned 8-bit audio to signed 16-bit audio means moving the silence point from 128 to 0 and scaling each step up. If the conversion forgets the offset or swaps the byte order, the output still has 800 samples of two bytes each, so both header assertions hold. The same is true of a data area made only of zeros. The sample rate field at offset 24 is not read either, so a file that plays at the wrong speed passes as well.

The generator is the other limit. `writeU8Wav` writes 8000 straight into the fmt chunk for both the sample rate and the bytes per second, and it always produces the same sine. A test therefore cannot ask for another rate, and it cannot place a chosen value at a chosen index. The sine swings 100 either side of 128, so values near 0 and 255 never reach the native code, and those are the values where a scaling mistake would overflow.

I give `writeU8Wav` two more parameters, `sampleRate` and `sampleAt`, with defaults of 8000 and the existing sine. The call that passes only a file and 800 then produces the same bytes as before. The sine formula moves into its own function, `sineSample`, because the check needs the same formula to know what to expect. A second copy of the expression inside the assertion could drift from the generator without anyone noticing.

The alternative is to decode the output and compare it with a stored reference file. I prefer to compute the expectation, because the input is already generated in code and the relation between the two formats is simple arithmetic. A reference file would also tie the test to exact output bytes, which is stricter than what matters to a listener.

The new check, `assertS16Wav`, takes over the two header assertions with the same strictness: 16 bits, and `samples * 2` bytes of data, which is 1600 for 800 samples. It adds the channel count at offset 22 and the rate at offset 24. It then reads one short per sample from offset 44 and compares it with `(sampleAt(it) - 128) * 256`. Reading samples from offset 44 relies on the data following a plain 44-byte header, and the existing assertion on offset 40 already relies on that layout.

Take index 5 of the sine. The formula gives 212 after truncation, so the expected 16-bit value is 84 times 256, which is 21504. Suppose the output holds 0 there. Under the present lines the test passes, since it only sees 16 and 1600. Under the new lines it fails with a message naming sample 5, because 0 is further from 21504 than the tolerance allows. At index 0 the source value is 128 and the expected value is 0, so silence stays silence.

I allow a difference of 256, which is one step of the 8-bit source. Converters may multiply by 256 or scale so that the top value lands on 32767, and both are sound choices. For the source value 255 the first gives 32512 and the second 32767, a difference of 255, so both fit. A missing offset shifts every sample by 32768, and swapped bytes turn 21504 into 84, so neither fault can hide inside the tolerance.

The second case uses a ramp, `index % 256`, over 512 samples at 22050 Hz. It passes through every 8-bit value twice, including 0, which should become -32768, and 255, which should come close to 32512. A conversion that wraps at either end shows up there as a change of sign. The rate differs from 8000, so a re-encode that always labels its output 8000 Hz fails on the rate assertion, and one that resamples to a fixed rate also changes the data size.

One expectation still has to be confirmed against the native library: that it carries the source rate through instead of forcing one. The present figures make this probable, since 800 mono samples at 8000 Hz come out as exactly 1600 bytes, so no resampling happens for that input. I leave stereo out, because the present checks say nothing about how two channels are treated, and mixing down to mono could be deliberate.

The comments need care too. The description of the fmt chunk names 8000 Hz and 8000 bytes per second, which is only true of the default from now on, so it has to refer to `sampleRate`. The note about the sine's swing belongs with `sineSample`, while the remark about `toByte` keeping the low 8 bits stays beside the write. In the existing test the new check must run before the file is cut by 10 bytes, because afterwards the last samples are gone.

@@ -1,6 +1,7 @@
 /*
  * Calls the native english library through two JNI wrappers. FFmpegJNICommon re-encodes a
- * generated 8-bit WAV into a 16-bit one and checks WAV integrity. JNISqlite3Common reads a word's
+ * generated 8-bit WAV into a 16-bit one, which must keep the rate and the level of every sample,
+ * and checks WAV integrity. JNISqlite3Common reads a word's
  * rows from a SQLite file built with Android's SQLiteDatabase and returns JSON that Gson maps to
  * RoomThesaurusData. Every file the tests write goes into a TemporaryFolder.
  */
@@ -35,19 +36,48 @@
         System.loadLibrary("english")
     }
 
-    /** An 8-bit mono 8 kHz WAV of [samples] samples, which the re-encode turns into 16-bit PCM. */
-    private fun writeU8Wav(file: File, samples: Int) {
+    /**
+     * An 8-bit mono WAV of [samples] samples at [sampleRate] Hz, which the re-encode turns into
+     * 16-bit PCM. [sampleAt] gives the unsigned value, 0 to 255, of the sample at an index.
+     */
+    private fun writeU8Wav(
+        file: File,
+        samples: Int,
+        sampleRate: Int = 8000,
+        sampleAt: (Int) -> Int = this::sineSample
+    ) {
         // 44 header bytes come first: RIFF size 36 plus samples, then a 16-byte PCM fmt chunk
-        // (mono, 8000 Hz, 8000 bytes per second, block align 1, 8 bits), then the data size. One
-        // byte per sample follows.
+        // (mono, sampleRate Hz and as many bytes per second, block align 1, 8 bits), then the
+        // data size. One byte per sample follows.
         val buffer = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + samples).put("WAVEfmt ".toByteArray())
-        buffer.putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
+        buffer.putInt(16).putShort(1).putShort(1)
+        buffer.putInt(sampleRate).putInt(sampleRate).putShort(1).putShort(8)
         buffer.put("data".toByteArray()).putInt(samples)
-        // Samples swing 128 plus or minus 100, inside the unsigned 8-bit range. toByte keeps the
-        // low 8 bits, so values above 127 are still stored as their unsigned byte.
-        repeat(samples) { buffer.put((128 + 100 * Math.sin(it / 5.0)).toInt().toByte()) }
+        // toByte keeps the low 8 bits, so values above 127 are still stored as their unsigned byte.
+        repeat(samples) { buffer.put(sampleAt(it).toByte()) }
         file.writeBytes(buffer.array())
+    }
+
+    /** A sine that swings 128 plus or minus 100, inside the unsigned 8-bit range. */
+    private fun sineSample(index: Int): Int = (128 + 100 * Math.sin(index / 5.0)).toInt()
+
+    /** Checks that [file] is 16-bit mono PCM with the sound [writeU8Wav] writes for these values. */
+    private fun assertS16Wav(file: File, samples: Int, sampleRate: Int, sampleAt: (Int) -> Int) {
+        // Offset 22 is the channel count, 24 the sample rate, 34 bits per sample and 40 the data
+        // size. The samples start at 44 and take two bytes each.
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1.toShort(), wav.getShort(22))
+        assertEquals(sampleRate, wav.getInt(24))
+        assertEquals(16.toShort(), wav.getShort(34))
+        assertEquals(samples * 2, wav.getInt(40))
+        // Unsigned 128 is silence, and one 8-bit step is 256 in 16 bits. A difference of one such
+        // step is allowed, so the exact scaling is left to the encoder.
+        repeat(samples) {
+            val expected = (sampleAt(it) - 128) * 256
+            val actual = wav.getShort(44 + it * 2)
+            assertEquals("sample $it", expected.toDouble(), actual.toDouble(), 256.0)
+        }
     }
 
     @Test
@@ -60,11 +90,8 @@
         assertEquals(0, FFmpegJNICommon.reEncoderCourseAudio("${dir.path}/", "page.1.wav"))
         val fixed = File(dir, "page_fixed.wav")
         assertEquals(0, FFmpegJNICommon.verifyWavIntegrity(fixed.path))
-        // Offset 34 is bits per sample and offset 40 the data size. 800 samples at 16 bits give
-        // 800 × 2 = 1600 bytes.
-        val header = ByteBuffer.wrap(fixed.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(16.toShort(), header.getShort(34))
-        assertEquals(1600, header.getInt(40))
+        // 800 samples at 16 bits give 800 × 2 = 1600 bytes, which must still hold the sine.
+        assertS16Wav(fixed, 800, 8000, this::sineSample)
 
         // Cutting 10 bytes leaves a header that claims more data than the file holds, so the check
         // must fail. A file that does not exist fails too.
@@ -75,6 +102,18 @@
         File(dir, "lyrics.json").writeText("{}")
         assertNotEquals(0, FFmpegJNICommon.reEncoderCourseAudio(dir.path, "lyrics.json"))
         assertEquals(false, File(dir, "lyrics_fixed.wav").exists())
+    }
+
+    @Test
+    fun reEncodingKeepsTheSampleRateAndTheFullRangeOfLevels() {
+        val dir = folder.newFolder("levels")
+        // 512 samples run twice through all 256 values, so both ends of the range are covered.
+        val ramp = { index: Int -> index % 256 }
+        writeU8Wav(File(dir, "ramp.wav"), 512, 22050, ramp)
+        assertEquals(0, FFmpegJNICommon.reEncoderCourseAudio("${dir.path}/", "ramp.wav"))
+        val fixed = File(dir, "ramp_fixed.wav")
+        assertEquals(0, FFmpegJNICommon.verifyWavIntegrity(fixed.path))
+        assertS16Wav(fixed, 512, 22050, ramp)
     }
 
     @Test
